The three peer accessors on the SSL handshake event (peer certificates, peer certificate chain and peer principal) each repeat the same block: declare a local, call the wrapped handshake event in a try, catch the unverified-peer exception, set the local to null and return it. The rule "an unverified peer means null" is written out three times, so any future peer accessor has to copy it again and the copies can drift apart. Please express that rule once and make the three accessors short, without changing what any of them return or throw.

This class wraps a HandshakeCompletedEvent and hands out its details through simple getters. Most of them, such as getSession, getCipherSuite, getLocalCertificates and getLocalPrincipal, just delegate in one line. The three that deal with the remote side, getPeerCertificates, getPeerCertificateChain and getPeerPrincipal, are different: the underlying calls declare SSLPeerUnverifiedException, and this class has chosen to turn that exception into a null return instead of passing the checked exception on to listeners.

That choice is reasonable, but it is spelled out three separate times. Each method declares a local of the right type, opens a try, assigns the delegate's result, catches SSLPeerUnverifiedException, assigns null in the catch, and finally returns the local. Seven lines per method carry one line of real content. The only part that differs between the three is which method on handshakeEvent is called and what type comes back.

The risk in this shape is not a present bug but maintenance. If someone later wants to treat the unverified case differently, say by catching something more specific or adding a comment about why null is the contract, they have to find and change all three copies in the same way. Adding a fourth peer accessor means copying the block again. I want the "unverified peer becomes null" rule to live in exactly one place.

The obvious tool would be a java.util.function.Supplier, but Supplier.get cannot throw a checked exception, and the delegate calls throw SSLPeerUnverifiedException. Wrapping each call in its own try to satisfy Supplier would just move the duplication around. So I need a tiny functional interface of my own whose single method returns a T and declares SSLPeerUnverifiedException. I keep it private and nested in the class, because it is an implementation detail and nothing outside should depend on it. Marking it with @FunctionalInterface documents the intent and needs no import.

With that interface in place, one private static generic helper, peerOrNull, runs the lookup inside a try and returns null from the catch. It does not touch instance state, so it can be static. Each accessor then collapses to a single return that passes a method reference, for example handshakeEvent::getPeerCertificates. Type inference picks T from the accessor's return type: Certificate[] for the first, javax.security.cert.X509Certificate[] for the chain, Principal for the principal. The public signatures do not change at all, so any listener code calling these getters compiles and behaves as before.

I considered a couple of alternatives the code might suggest. One is to simply drop the local variable in each method and return directly from the try and from the catch. That shortens each method but still keeps three separate catch clauses encoding the same policy, which is the thing I want to remove. Another is to change the public methods to return Optional, or to rethrow as an unchecked exception; both alter the contract that listeners rely on today, and the task is a pure refactor. A broader catch of Exception inside the helper would also be wrong, because it would start swallowing runtime failures that currently propagate.

On that last point, behaviour around exceptions must stay exactly as it is. Today only SSLPeerUnverifiedException is caught; anything else thrown by the delegate, such as an UnsupportedOperationException from a provider that does not support the legacy certificate chain, escapes to the caller. The helper catches only SSLPeerUnverifiedException as well, so those runtime exceptions still escape unchanged. The method reference captures the final handshakeEvent field, which is guaranteed non-null by the constructor's existing check, so evaluating handshakeEvent::getPeerCertificates cannot itself fail.

To make the equivalence concrete: suppose the peer did not present a certificate, so the delegate's getPeerPrincipal throws SSLPeerUnverifiedException. Under the present lines the catch sets peerPrincipal to null and the method returns null. Under the new lines peerOrNull's catch returns null, and getPeerPrincipal returns that null. Now suppose the peer was verified and getPeerCertificates on the delegate yields an array of two certificates. Today the local is assigned that array and returned; afterwards lookup.lookup() returns the same array reference and it is handed straight back. No copying is introduced, so identity is preserved too.

The other getters, getSession, getCipherSuite, getLocalCertificates and getLocalPrincipal, do not throw the checked exception and already delegate in one line, so they stay as they are. I place the nested interface right after the handshakeEvent field, where a reader looking at the class state will see the supporting type, and I put the helper after getLocalPrincipal so it sits just below the accessors that use it and above the visitor and toString methods, which are unaffected.

I also give the helper a short Javadoc comment stating that null is how this event reports missing peer data. That sentence is the policy that used to be implicit in three catch blocks, and writing it down once is part of the point. No existing comment becomes false as a result of this restructuring.

For tests, the useful things to pin down are the contract rather than the structure. A stub subclass of HandshakeCompletedEvent whose peer getters throw SSLPeerUnverifiedException should make all three accessors return null. A stub whose getters return a fixed array or principal should make the accessors return the very same instances. A stub whose getPeerCertificateChain throws an unchecked exception should see that exception propagate out of the accessor, which guards against anyone later widening the catch.

Overall this is a small, local restructuring: one private interface, one private static helper, and three accessors reduced to single returns. Callers see the same types, the same null on an unverified peer, and the same runtime exceptions, while the policy itself now lives in one spot.

@@ -13,6 +13,12 @@
 public class FileTransferSslHandshakeEvent extends FileTransferEvent {
 
     private final HandshakeCompletedEvent handshakeEvent;
+
+    // A lookup of peer information that may fail because the peer is unverified.
+    @FunctionalInterface
+    private interface PeerLookup<T> {
+        T lookup() throws SSLPeerUnverifiedException;
+    }
 
     private static final String TO_STRING_PREFIX;
 
@@ -70,37 +76,31 @@
     }
 
     public Certificate[] getPeerCertificates() {
-        Certificate[] certificates;
-        try {
-            certificates = handshakeEvent.getPeerCertificates();
-        } catch (SSLPeerUnverifiedException e) {
-            certificates = null;
-        }
-        return certificates;
+        return peerOrNull(handshakeEvent::getPeerCertificates);
     }
 
     public X509Certificate[] getPeerCertificateChain() {
-        X509Certificate[] peerCertificateChain;
-        try {
-            peerCertificateChain = handshakeEvent.getPeerCertificateChain();
-        } catch (SSLPeerUnverifiedException e) {
-            peerCertificateChain = null;
-        }
-        return peerCertificateChain;
+        return peerOrNull(handshakeEvent::getPeerCertificateChain);
     }
 
     public Principal getPeerPrincipal() {
-        Principal peerPrincipal;
-        try {
-            peerPrincipal = handshakeEvent.getPeerPrincipal();
-        } catch (SSLPeerUnverifiedException e) {
-            peerPrincipal = null;
-        }
-        return peerPrincipal;
+        return peerOrNull(handshakeEvent::getPeerPrincipal);
     }
 
     public Principal getLocalPrincipal() {
         return handshakeEvent.getLocalPrincipal();
+    }
+
+    /**
+     * Runs a lookup of peer information and maps an unverified peer to
+     * {@code null}, which is how this event reports missing peer data.
+     */
+    private static <T> T peerOrNull(PeerLookup<T> lookup) {
+        try {
+            return lookup.lookup();
+        } catch (SSLPeerUnverifiedException e) {
+            return null;
+        }
     }
 
     @Override
